The divider decoration that leaves out the last row assumes every list runs top to bottom or left to right. In a right-to-left layout its start and end spacing stay on the left and right, and a horizontal list gets its gaps on the wrong side of each item. A list with a reversed layout shows a line outside its first row and none before its last. The lines should fall between neighbouring rows whichever way the list runs, with start and end spacing following the layout direction. Ordinary left-to-right lists must look exactly as they do now.

The decoration does two things that have to agree: getItemOffsets reserves room for the divider beside a row, and onDraw paints the divider into that room. Today both use fixed sides. A vertical list reserves outRect.bottom and paints from child.bottom, and a horizontal one reserves outRect.right and paints from child.right. The row that gets neither is the one isLast picks, which is the one at the highest adapter position. That is sound only while the next position lies below or to the right.

The spacing has a similar flaw. The values are called insetStart and insetEnd, but in the vertical branch the first is always added to the left padding and the second always taken off the right. Take a list 400 pixels wide without padding, with insets of 16 and 0 pixels. The line runs from 16 to 400, which is right for left-to-right text. In a right-to-left layout it still runs from 16 to 400, so the indent sits at the trailing edge of the row. It should run from 0 to 384.

Reversal does more visible damage. Picture a vertical list 600 pixels high with reverseLayout set, three rows of 100 pixels and a one-pixel divider. Row 0 sits at the bottom and reserves its pixel beneath itself, so it spans 499 to 599 and its line is painted at 599 to 600, against the edge of the list. Row 1 spans 398 to 498 with its line below. Row 2 is last, so it reserves nothing, and rows 1 and 2 touch with no line between them. What I want is row 0 at 500 to 600 with its line at 499 to 500, row 1 at 399 to 499 with its line at 398 to 399, and row 2 directly above that with none.

I keep isLast as it is. Skipping the first position in a reversed list would also yield the right number of lines, but it would make the rule about which row goes without depend on direction, in both methods. It is simpler to let every row except the last own the divider towards its successor, and to ask only on which side that successor lies. One answer, shared by the offsets and the painting, keeps the two from drifting apart.

That answer depends on the axis. A right-to-left layout does not change the order of a vertical list, so there only reverseLayout counts. A horizontal LinearLayoutManager already places its first item at the right in such a layout, and setting reverseLayout as well turns it back to running left to right. For the horizontal case I therefore compare the two flags and treat the list as running backwards when they differ. Checking the layout direction alone would be shorter, but it would break that double case, where today's right-hand gap happens to be correct.

The inset swap is a separate question and must not reuse the same answer. A reversed vertical list in a left-to-right layout still has its start at the left, so only the layout direction decides which inset goes on which side. In the horizontal branch the insets shorten the line at the top and bottom, and those edges have no right-to-left counterpart, so that setBounds call stays as it stands.

The reverse flag is read from the layout manager through a safe cast to LinearLayoutManager, which needs one import from the library already in use. Any other manager, or none, counts as not reversed. I read both flags at the time of use and do not fix them in the constructor, since the decoration is given no list there and meets its list later. A screen that flips reverseLayout while rows are showing probably has to call invalidateItemDecorations, because RecyclerView keeps the offsets it has computed; I would leave that to such a screen.

The holiday repeat-years screen and the My Files create and edit screen both build this decoration, and the latter also calls setDrawable. The constructor and that method keep their signatures, and in a left-to-right list that is not reversed every bound comes out of the same expression as before. The class comment speaks only of a vertical list and of no line under the last row, so it has to be reworded.

Tests should pin both the offsets and the bounds handed to the drawable. The useful cases are vertical and horizontal, each with both layout directions and with reverseLayout on and off, using unequal insets so that a missed swap shows. For a horizontal list 400 pixels wide in a right-to-left layout with items 100 wide, the first item should span 300 to 400 with its line at 299 to 300; with fixed sides it spans 299 to 399 and the line lands at 399 to 400. The last position should have empty offsets in every combination.

@@ -8,6 +8,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selmebex.R
 
@@ -23,8 +24,11 @@
 }
 
 /**
- * Draws [divider] between the rows of a vertical list, inset by [spacingStart] and [spacingEnd]
- * dp, and none under the last row.
+ * Draws [divider] between neighbouring rows, on the side of each row where the next one lies, and
+ * none after the last row. Right-to-left and reversed lists are followed.
+ *
+ * In a vertical list the line is inset by [spacingStart] and [spacingEnd] dp at the start and end
+ * of the layout direction; in a horizontal one they are the insets at the top and the bottom.
  */
 class NoLineOnLastItemDecoration(
     context: Context,
@@ -44,26 +48,49 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
         if (!isLast(view, parent)) {
-            if (orientation == RecyclerView.VERTICAL) outRect.bottom = divider.intrinsicHeight
-            else outRect.right = divider.intrinsicWidth
+            val backwards = runsBackwards(parent)
+            if (orientation == RecyclerView.VERTICAL) {
+                if (backwards) outRect.top = divider.intrinsicHeight
+                else outRect.bottom = divider.intrinsicHeight
+            } else {
+                if (backwards) outRect.left = divider.intrinsicWidth
+                else outRect.right = divider.intrinsicWidth
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
+        val backwards = runsBackwards(parent)
+        val rtl = isRtl(parent)
+        val insetLeft = if (rtl) insetEnd else insetStart
+        val insetRight = if (rtl) insetStart else insetEnd
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent)) continue
             if (orientation == RecyclerView.VERTICAL) {
-                val top = child.bottom
-                divider.setBounds(parent.paddingLeft + insetStart, top, parent.width - parent.paddingRight - insetEnd, top + divider.intrinsicHeight)
+                val top = if (backwards) child.top - divider.intrinsicHeight else child.bottom
+                divider.setBounds(parent.paddingLeft + insetLeft, top, parent.width - parent.paddingRight - insetRight, top + divider.intrinsicHeight)
             } else {
-                val left = child.right
+                val left = if (backwards) child.left - divider.intrinsicWidth else child.right
                 divider.setBounds(left, parent.paddingTop + insetStart, left + divider.intrinsicWidth, parent.height - parent.paddingBottom - insetEnd)
             }
             divider.draw(canvas)
         }
     }
+
+    /**
+     * Whether the next row lies above (vertical list) or to the left (horizontal list) of a row.
+     * A right-to-left layout turns only a horizontal list round, and reversing that list as well
+     * makes it run left to right again.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return if (orientation == RecyclerView.VERTICAL) reverseLayout
+        else reverseLayout != isRtl(parent)
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun isLast(view: View, parent: RecyclerView): Boolean {
         val count = parent.adapter?.itemCount ?: 0
